In the full-screen picture viewer, a zoomed picture can be dragged without any limit. One long swipe, or a few short ones, pushes it completely off the screen, leaving an empty view and no hint of where the picture went. Zooming out after a pan can also leave a blank strip beside a picture that is still larger than the screen.

Please keep a zoomed picture in place. Where it is larger than the view, its edges should not come inside the view. Where it is smaller, it should stay wholly visible. This should also hold when the view changes size while zoomed.

While the zoom is above 1x, onTouchEvent adds each finger step to zoomMatrix with postTranslate and hands the result straight to setImageMatrix. Nothing between those two calls looks at where the picture ends up, and the comment above them says so plainly: the pan distance is not bounded. The parent has also been told not to intercept at this point, so the whole drag belongs to this view and every pixel of it goes into the translation.

A concrete case shows the effect. I take a view 1000 wide and 2000 high without padding, and a picture that fits at 1000 by 500, drawn from 750 to 1250 vertically. Zoomed to 2x around the middle, it spans -500 to 1500 across. A drag of 800 to the right moves it to 300 to 2300, which leaves a blank strip of 300 on the left although there is picture to fill it. A total drag of 1500 puts the left edge at 1000, and nothing of the picture is on screen any more.

Pinching has the same hole, because it also goes from postScale to setImageMatrix with no check. Suppose the 2x picture is panned so that its left edge sits at 0 and its right edge at 2000. Zooming out to 1.5x around x = 1000 is a factor of 0.75, which puts the edges at 250 and 1750. The picture is 1500 wide in a view of 1000, yet 250 of the view is blank. So fixing only the pan would leave the problem half solved.

Both paths therefore need the same correction at the same moment: after the matrix has changed and before it is drawn. I put it in one method, applyZoomMatrix, which replaces the two setImageMatrix calls. It maps the intrinsic rectangle of the drawable through zoomMatrix, works out how far each axis has strayed, translates the matrix back by that amount and then sets it. Working from the mapped rectangle means I need no separate record of offsets that could drift from the matrix.

The rule per axis lives in shiftIntoArea. The slack is the area size minus the mapped picture size. If the picture is larger, the slack is negative and the leading edge may lie between the slack and 0, so both edges stay at or beyond the view. If the picture is smaller, the slack is positive and the leading edge may lie between 0 and the slack, so the picture stays wholly inside. Taking the minimum and maximum of 0 and the slack covers both cases without a branch.

With the first example, the drag of 800 gives a start of 300 and a slack of 1000 minus 2000, that is -1000. The start is held at 0, the shift is -300, and the picture spans 0 to 2000 with no strip. In the zoom-out example the slack is -500 and the start of 250 also goes back to 0. Vertically, the 2x picture is 1000 high in a view of 2000 and spans 500 to 1500. Dragging it up by 700 gives a top of -200 today, cutting it off while there is free space below; with a slack of 1000 the top stops at 0.

The obvious alternative for the smaller axis is to force the picture to the centre. I decide against it because the original scale type can come from the layout. WatchBigPictureActivity and PipeNetBigPictureActivity both find this view by id, and I would still have to check what scale type their layouts give it; probably it is the centred default. With a type that aligns the picture to the start or end, centring would make it leap on the first pinch step, whereas keeping it inside the view leaves such a position alone. The cost is that a letterboxed picture can still be moved within its free space, which is harmless since all of it remains visible.

Another option would be to clamp only when the finger lifts and let the picture spring back. That needs an animation and still shows the blank area during the drag. Clamping on every step is simpler, and it feels right at the edge: because the surplus is dropped from the matrix on each move, reversing the finger moves the picture at once rather than first working off a hidden overshoot.

Padding needs some care. The image matrix acts inside the padded area, so the sizes I compare with are the width and height minus the padding on both sides. Using the bare width would let a view with padding settle a little off. The mapped rectangle is held in a reused RectF field, since this runs on every move event and a fresh object per step would be needless.

A drawable may be absent, for example while a picture is still loading, and a pinch then is harmless today. I keep it that way: with no drawable the correction is skipped and the matrix is set as before. A drawable without an intrinsic size reports -1, but the platform stretches that kind over the view without using the matrix, so the correction has no visible effect there.

A size change while zoomed, as in split screen, is the remaining way out of bounds, because a matrix that was fine for the old size may show blank space in the new one. I override onSizeChanged to apply the same correction when scale is above 1. It does not recompute the zoom itself, so the factor still relates to the fit at the old size until the picture returns to 1x. At 1x the override does nothing beyond calling super, so the fitted drawing is left to the platform.

Tests should pin the drag of 800 ending with the left edge at 0, the same drag in the other direction ending with the right edge at 1000, the zoom-out case showing no strip, the letterboxed axis stopping at 0 and at 1000, and a resize while zoomed. A move that stays within the limits must shift the picture by exactly the finger distance. The file and class comments also need to mention the limit, and the remark about unbounded panning has to go. Handing a drag to the pager at the edge of a zoomed picture is a separate matter, and I leave the request to the parent as it is.

@@ -2,13 +2,16 @@
  * Image view for a full-screen viewer that supports pinch zoom and one-finger panning. Pinches go
  * to a ScaleGestureDetector, which scales a private matrix around the focus point. While the zoom
  * is above 1x, single-finger moves translate that matrix, and the parent is told not to take the
- * touch stream. Back at 1x the original scale type returns, so the view draws fitted as before.
+ * touch stream. After every change the matrix is corrected so the picture cannot leave the view.
+ * Back at 1x the original scale type returns, so the view draws fitted as before.
  */
 package com.fenratia.dv.wiget.imageview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,7 +20,7 @@
 
 /**
  * Picture of the full-screen viewer: two fingers zoom it between 1x and MAX_SCALE, one finger
- * moves a zoomed picture; at 1x drags go to the pager and a tap is a click.
+ * moves a zoomed picture as far as its edges; at 1x drags go to the pager and a tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -28,6 +31,10 @@
      * shifted by scaling and panning.
      */
     private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Where zoomMatrix puts the picture. Reused, because it is worked out on every move event.
+     */
+    private final RectF pictureBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * The scale type from construction (including XML), restored whenever zoom returns to 1x.
@@ -69,8 +76,10 @@
                     // picture snaps back to its fitted position.
                     setScaleType(fitType);
                 } else {
+                    // Zooming out after a pan can pull an edge inside the view, so the result is
+                    // corrected before it is drawn.
                     zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    setImageMatrix(zoomMatrix);
+                    applyZoomMatrix();
                 }
                 return true;
             }
@@ -86,10 +95,11 @@
             // turn into page swipes.
             getParent().requestDisallowInterceptTouchEvent(true);
             // Panning is skipped during a pinch and with two fingers down, so scaling and moving
-            // do not fight. The pan distance is not bounded.
+            // do not fight. A step past the picture's edge is dropped, so moving back responds at
+            // once.
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                 zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                setImageMatrix(zoomMatrix);
+                applyZoomMatrix();
             }
         }
         // When the first pointer lifts, the remaining finger is index 1 in that event. Reading its
@@ -102,4 +112,45 @@
         // it.
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The zoom survives a resize, but a position that suited the old size may not suit the new.
+        if (scale > 1f) {
+            applyZoomMatrix();
+        }
+    }
+
+    /**
+     * Moves zoomMatrix back to where the picture fills the view, or lies wholly inside it along an
+     * axis where it is smaller, and then draws with it.
+     */
+    private void applyZoomMatrix() {
+        Drawable picture = getDrawable();
+        if (picture != null) {
+            pictureBounds.set(0f, 0f, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            zoomMatrix.mapRect(pictureBounds);
+            // The image matrix works inside the padding, so the padding does not count as space.
+            float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            zoomMatrix.postTranslate(
+                    shiftIntoArea(pictureBounds.left, pictureBounds.right, areaWidth),
+                    shiftIntoArea(pictureBounds.top, pictureBounds.bottom, areaHeight));
+        }
+        setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns how far a picture reaching from start to end must move along one axis to be in
+     * bounds, or 0 if it already is.
+     */
+    private static float shiftIntoArea(float start, float end, float areaSize) {
+        // Negative when the picture is larger than the area: start may then lie between slack and
+        // 0. Otherwise it may lie between 0 and slack.
+        float slack = areaSize - (end - start);
+        float lowest = Math.min(0f, slack);
+        float highest = Math.max(0f, slack);
+        return Math.max(lowest, Math.min(highest, start)) - start;
+    }
 }
